When any call after the login fails, the login screen shows the error and lets the user try again. That new try logs in again and repeats every call that has already succeeded. On a weak connection this makes a late failure expensive.

A new try with the same address, user and password should continue from the call that failed and keep what was already loaded. If any of the three differs, or the login itself failed, it should start from the beginning. If the call it continued from fails again, the following try should also log in afresh.

The login screen runs a chain of server calls, and onResponse receives the answer to each of them. When valid is false, onResponse calls showLoading(false), shows the error through CustomDialog and returns. Stopping there is right, because each step relies on the ones before it. The gap is that nothing remembers which step has failed, although requestCode names it at that very moment.

The effect shows at the end of logIn. After saving the address and login, it calls showLoading(true) and then always TicketApiLauncher.login with the LOGIN code. So every try begins at the first step, however far the previous one has come. The more steps have succeeded, the more work is repeated, and each repeated call is one more chance to fail on a poor connection.

Most of what a resumed chain needs is already kept. config and user are properties of the activity that the calls fill in place, user.authToken is set when the login succeeds, and the entity and profile answers are stored in entities and profiles. None of this is cleared in the failure branch. What is missing is the number of the failed step, and a way to start a given step without first receiving the answer to the one before it.

The second point is the real obstacle. In the present when block, the code that handles one answer also makes the next call: the ENTITIES branch stores its result and then calls fetchProfiles, and the PROFILES branch stores its own and calls fetchActiveEntities. To repeat fetchProfiles after a failure, I would have to pretend that the ENTITIES answer has just arrived again. That would need a saved result and a false successful response, which is fragile. I prefer to move the calls into startStep, which takes the step to run. onResponse then keeps the results and decides which step comes next.

With that split, each call is written only once, and the normal chain and the resumed chain both go through it. The order stays as it is: LOGIN leads to FULL_SESSION without a token state and to CHANGE_PROFILE with one, CHANGE_PROFILE leads to CHANGE_ENTITY, and from FULL_SESSION on the steps follow one another as before. The arguments of the calls do not change either. LOGIN stays outside startStep, because it is the only call that needs the name and password, and logIn has both at hand.

Another way would be to retry automatically inside onResponse. I decide against it, because the branch cannot tell a dropped connection from a refusal by the server, and a silent loop would delay the error message. A retry button in the dialog would be more explicit, but it needs a new text and a listener, and the present call passes null in the listener's place. The login button already means "try again", so I give that action a better starting point.

A session belongs to the login that opened it, so resuming must depend on the input. I keep the address, name and password of the last try in lastLogin and compare all three as a list. If the user corrects the server address or enters another account, the lists differ and the chain starts with LOGIN. The comparison uses the address exactly as typed, so a trailing slash added between two tries also causes a full login. That costs a few calls but is never wrong, and it keeps the rule simple.

The session may also have ended by the time the user tries again. A resumed call would then fail however often it is repeated, and the user would be stuck at that step. Therefore resumedStep records where the running chain was resumed. If a failure arrives with that same code, failedStep becomes NO_STEP and the next try logs in again. If the resumed step succeeds and a later one fails, the session has evidently worked, so the later step may be resumed in its turn.

A failed LOGIN is the remaining special case. It has produced no token, so there is nothing to continue, and the failure branch stores NO_STEP for it as well. I give NO_STEP the value 0, while LOGIN, the first request code, is 1. It has to stay different from every request code, and I say so in the comment above the constants.

Take a first try without a token state that fails at fetchEntities. Under the present lines, the next try with the same input sends LOGIN, FULL_SESSION, GLPI_CONFIG, PLUGINS and BASIC_INFO again before it reaches ENTITIES. Under the new lines, failedStep holds ENTITIES after the failure, the two login lists are equal, and logIn calls startStep(ENTITIES) straight away. If that call fails too, requestCode equals resumedStep, failedStep becomes NO_STEP, and the third try starts with LOGIN.

Now take a try with a token state that fails at PROFILES. The entities string has been stored by the previous step, so the resumed chain fetches only the profiles and then the active entities. The restored profile and entity are probably still active on the server, because they belong to the same session. If the user changes the password field before trying again, the lists differ, resumedStep is NO_STEP, and the chain begins with LOGIN and CHANGE_PROFILE as it does today.

A failed step may already have written part of its data into user or config, and I accept that the resumed call fills the same objects again. This is no new risk: both are created once for each activity, so a second full login also works on objects that were filled earlier. The two tasks, PluginListTask and BasicInfoTask, are constructed anew inside startStep, which matters because an AsyncTask can be executed only once. The state lives only in the activity, so a recreated activity starts with NO_STEP and logs in from the beginning.

The callers are not affected. RedirectLoginActivity and SettingsActivity start this screen with an intent, and neither the extras nor the existing constants change. logIn still saves the address and login before it starts anything, so a resumed try merely writes the same values again. The progress view is also still switched on before the first call, whichever step that is.

A test should replace the server calls with recorded ones and check the sequence of request codes. It should cover a failure at ENTITIES followed by the same input, the same failure followed by a changed password, a failed LOGIN, and a resumed step that fails twice. It should also check that a chain resumed at PROFILES still has the entity list from the first try, and that an undisturbed chain makes its calls in today's order, with and without a token state.

@@ -4,7 +4,8 @@
  * address and login and starts the chain. onResponse is the ApiCallback for every step: it tells
  * the steps apart by request code, keeps the entity and profile lists between steps, and at the
  * end opens the home screen with everything collected. Any failed step stops the chain and shows
- * the error.
+ * the error; the next try with the same login resumes at that step. startStep makes the call of
+ * every step after the login.
  */
 package gal.tic.gapp.vista
 
@@ -36,10 +37,12 @@
 class LoginActivity : BaseActivity(), ApiCallback {
 
     /**
-     * Request codes of the chain, one per step; onResponse picks the next call by them, so each
-     * must stay distinct.
+     * Request codes of the chain, one per step; onResponse picks the next step by them and
+     * startStep its call, so each must stay distinct. NO_STEP stands for none of them and must
+     * differ from them all.
      */
     companion object {
+        private const val NO_STEP = 0
         const val LOGIN = 1
         const val CHANGE_PROFILE = 2
         const val CHANGE_ENTITY = 3
@@ -53,7 +56,8 @@
     }
 
     /**
-     * config and user are filled in place by the calls and handed to the home screen whole.
+     * config and user are filled in place by the calls and handed to the home screen whole. They
+     * keep their content when a step fails, and a resumed chain builds on it.
      */
     private val config = ConfigGapp()
     private val user = GlpiUser()
@@ -64,6 +68,18 @@
      */
     private var entities = ""
     private var profiles = ""
+    /**
+     * Address, user and password of the last try, as they were given to logIn.
+     */
+    private var lastLogin = emptyList<String>()
+    /**
+     * The step at which the last try stopped, or NO_STEP when the next one has to log in again.
+     */
+    private var failedStep = NO_STEP
+    /**
+     * The step at which the running chain was resumed, or NO_STEP when it began with the login.
+     */
+    private var resumedStep = NO_STEP
     /**
      * Lazy so the lookups run only after setContentView; onCreate first reads them below that
      * call.
@@ -111,7 +127,13 @@
         getProfilePreferences().edit().putString("server_address", config.host).putString("protocol", config.protocol)
             .putString("user", name).putString("pass", password).apply()
         showLoading(true)
-        TicketApiLauncher.login(name, password, this, LOGIN, config)
+        // Only a try with the same three values may resume, because the session belongs to the
+        // login that opened it.
+        val login = listOf(address, name, password)
+        resumedStep = if (login == lastLogin) failedStep else NO_STEP
+        lastLogin = login
+        if (resumedStep == NO_STEP) TicketApiLauncher.login(name, password, this, LOGIN, config)
+        else startStep(resumedStep)
     }
 
     private fun showLoading(loading: Boolean) {
@@ -120,10 +142,36 @@
         findViewById<View>(R.id.login_button).isEnabled = !loading
     }
 
+    /**
+     * Makes the call of one step after LOGIN. It needs only what the earlier steps have left in the
+     * fields, so a step that failed can be started again by itself.
+     */
+    private fun startStep(step: Int) {
+        val state = tokenState
+        when (step) {
+            // CHANGE_PROFILE and CHANGE_ENTITY are part of the chain only with a non-null state,
+            // which the !! relies on.
+            CHANGE_PROFILE -> TicketApiLauncher.changeProfile(state!!.profileId, this, CHANGE_PROFILE, user, config)
+            CHANGE_ENTITY -> TicketApiLauncher.changeEntity(
+                Entity(state!!.entityId, ""), state.recursivityValue, false, this, CHANGE_ENTITY, user, config
+            )
+            FULL_SESSION -> TicketApiLauncher.fetchFullSession(this, FULL_SESSION, user, config)
+            GLPI_CONFIG -> TicketApiLauncher.fetchGlpiConfig(this, GLPI_CONFIG, user, config)
+            PLUGINS -> PluginListTask(this, PLUGINS, user, config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            BASIC_INFO -> BasicInfoTask(this, BASIC_INFO, user, config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            ENTITIES -> TicketApiLauncher.fetchEntities(this, ENTITIES, user, config)
+            PROFILES -> TicketApiLauncher.fetchProfiles(this, PROFILES, user, config)
+            ACTIVE_ENTITY -> TicketApiLauncher.fetchActiveEntities(this, ACTIVE_ENTITY, user, config)
+        }
+    }
+
     override fun onResponse(requestCode: Int, valid: Boolean, glpiApiError: GlpiApiError, result: Any?) {
         // A failure at any step ends the chain here: the form becomes usable again and the next
         // step is never started.
         if (!valid) {
+            // A failed login leaves no session to go on with. A resumed step that fails again may
+            // mean that the session has ended, so the next try logs in afresh.
+            failedStep = if (requestCode == LOGIN || requestCode == resumedStep) NO_STEP else requestCode
             showLoading(false)
             CustomDialog().setPositiveButton(getString(R.string.ok), null).show(this, getString(R.string.error), glpiApiError, 1)
             return
@@ -134,25 +182,21 @@
             // the usual path at FULL_SESSION.
             LOGIN -> {
                 user.authToken = result as String
-                if (state == null) TicketApiLauncher.fetchFullSession(this, FULL_SESSION, user, config)
-                else TicketApiLauncher.changeProfile(state.profileId, this, CHANGE_PROFILE, user, config)
-            }
-            // Reached only from LOGIN with a non-null state, which the !! relies on.
-            CHANGE_PROFILE -> TicketApiLauncher.changeEntity(
-                Entity(state!!.entityId, ""), state.recursivityValue, false, this, CHANGE_ENTITY, user, config
-            )
-            CHANGE_ENTITY -> TicketApiLauncher.fetchFullSession(this, FULL_SESSION, user, config)
-            FULL_SESSION -> TicketApiLauncher.fetchGlpiConfig(this, GLPI_CONFIG, user, config)
-            GLPI_CONFIG -> PluginListTask(this, PLUGINS, user, config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            PLUGINS -> BasicInfoTask(this, BASIC_INFO, user, config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            BASIC_INFO -> TicketApiLauncher.fetchEntities(this, ENTITIES, user, config)
+                startStep(if (state == null) FULL_SESSION else CHANGE_PROFILE)
+            }
+            CHANGE_PROFILE -> startStep(CHANGE_ENTITY)
+            CHANGE_ENTITY -> startStep(FULL_SESSION)
+            FULL_SESSION -> startStep(GLPI_CONFIG)
+            GLPI_CONFIG -> startStep(PLUGINS)
+            PLUGINS -> startStep(BASIC_INFO)
+            BASIC_INFO -> startStep(ENTITIES)
             ENTITIES -> {
                 entities = result as String
-                TicketApiLauncher.fetchProfiles(this, PROFILES, user, config)
+                startStep(PROFILES)
             }
             PROFILES -> {
                 profiles = result as String
-                TicketApiLauncher.fetchActiveEntities(this, ACTIVE_ENTITY, user, config)
+                startStep(ACTIVE_ENTITY)
             }
             ACTIVE_ENTITY -> {
                 // As in the home screen, the recursive flag comes back as the message.
